Rules can only work with what is in the source document. If a path or an attribute value has to depend on something the caller knows at run time, such as a site name, the caller must write that value into the rules and build and compile a new engine for each value. Let an engine be built with named string parameters and default values, which rules refer to as $name, and let each run supply its own values. A name left out of a run takes its default; a name the engine was not built with is rejected. Existing callers must see no difference.

The engine compiles its rules once and runs them many times, and each run gets a fresh Transformer from the same Templates. The only thing that can vary between runs today is the input node, because runRules takes nothing else. Anything a caller knows that the source document does not contain has to be fixed in the rules before construction.

The cause sits in the generated stylesheet. createXsltDocument makes the xsl:stylesheet element, sets its version and the xsl prefix, and goes straight on to the template that matches the document root. No global parameter is declared, so a path that mentions $site refers to a variable that does not exist. XSLT 1.0 treats that as an error, and building such an engine probably fails at the compile step.

Take a source with two device elements under devices, one with site="lab" and one with site="core", and a context rule whose path is /devices/device[@site=$site]. Under the present lines $site is unbound, so the rule set is unusable. The workaround is to write 'lab' into the path for one engine and 'core' for another, which means a second stylesheet to build and compile for a difference of one word.

Pasting values into paths is awkward in another way too. A value becomes part of an XPath expression, so a site called O'Hare ends the string literal early and leaves a broken path. Passed as a parameter, the same value is only a string that the expression compares with, and the caller has no quoting to think about.

XSLT already has the right mechanism, so I want to expose it rather than invent a substitution syntax of my own. The stylesheet declares global xsl:param elements, and the transformer receives the values before it runs. This fits the way the engine is split: names belong to the compiled part, which stays fixed, and values belong to the run, which already has its own transformer. Replacing placeholders in the rules before each run would throw away the benefit of compiling once.

The names have to be known at construction, because a parameter must be declared before a path can refer to it. I considered collecting them by scanning the paths for dollar signs, but that needs a small XPath lexer to skip string literals, and a misspelt name would quietly become a new parameter. An explicit map of names to defaults is simpler, and it gives every parameter a value even when a run does not mention it.

The defaults could go into the stylesheet as the content or the select expression of each xsl:param. I prefer to keep them on the Java side. A select expression brings the quoting problem back, and text content is exposed to whatever whitespace prettyPrint adds when the document is serialized. It would also make a default a result tree fragment while a supplied value is a string. If every run sets every declared parameter, either to the supplied value or to its default, the rules always see a plain string and the declaration needs only a name.

With a default of lab for site, the example path now compiles. A run with no values selects the first device, and a run on the same engine with site set to core selects the second. An attribute rule whose value is {$site} gives core in that second run, because braces in literal attribute values are already evaluated as attribute value templates. The comment that explains {name} there deserves a word on the parameter form, since the two look alike and mean different things: one reads a child element, the other a parameter.

A misspelt name in a run needs a decision. Left to the transformer, a value for an undeclared parameter is probably just ignored, and the caller gets output built from the default with no hint why. So I check the supplied names first and throw IllegalArgumentException. With only site declared, supplying sit gives the message "Stylesheet has no parameter named sit". The check stands before the try, so it reaches the caller as an argument error and is not wrapped as a failed transformation. Leaving a declared name out is legitimate and means the default.

Setting the values happens inside the try, right after the transformer is created. The comment there promises that any failure from creating or running the transformer is wrapped in IllegalStateException, and a value the transformer refuses, such as null, should be reported the same way. I add no special handling for null.

Compatibility is simple. XTXHandler builds its engine from the rules alone and calls runRules with just the input node, so both forms have to stay. The one-argument constructor passes an empty map, which declares no parameters, and the stylesheet then has the same elements as now. The one-argument runRules also passes an empty map, so on such an engine there is no name to check and nothing to set. On an engine that does have parameters, the same call simply runs with all the defaults.

The engine copies the map it is given. The declared names are baked into the compiled stylesheet, and if the caller later added an entry to a shared map, the name check would accept a parameter that the stylesheet does not have. A LinkedHashMap keeps declaration order the same as the caller's order when that map has one, which makes the serialized stylesheet predictable to read. Nothing writes to the copy after construction, so a value from one run cannot leak into the next.

Two details of the construction matter. The copy must be taken before createXsltDocument, which now reads the names, and the old remark that the stylesheet is built before the compile step still holds and moves next to that call. The xsl:param elements are created without a namespace like the other xsl elements, which is fine because the comment below that call explains that re-parsing the serialized text binds the prefix. They go directly under xsl:stylesheet, ahead of the template. A name that is not a legal XSLT name is not checked separately; it should probably surface as a stylesheet that does not compile.

Tests should pin the device example with one engine and three runs: defaults, then core, then defaults again, so that a leaked value would show. One case should read a parameter through an attribute value and one through a text reference with the path $site, including a value that contains an apostrophe. Another should expect IllegalArgumentException for an undeclared name, and another should change the caller's map after construction and see no effect. Finally, rules that mention $site in an engine built from the rules alone should still be refused, since no parameter is declared there.

@@ -2,7 +2,8 @@
  * Turns a rule tree into a stylesheet DOM with one template matching the document root, then
  * compiles it once into reusable Templates. Each call to runRules creates a new Transformer from
  * those Templates and writes into a new output Document. A transformer is not shared between
- * calls, and the compiled Templates stay fixed for the engine's lifetime.
+ * calls, and the compiled Templates stay fixed for the engine's lifetime. Besides the input, only
+ * the values of the declared stylesheet parameters can differ from one call to the next.
  */
 package com.cisco.nm.xtx.engine;
 
@@ -17,6 +18,9 @@
 import com.cisco.nm.xtx.rules.TextRule;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -37,11 +41,30 @@
 public class XtxEngine {
 	private Document xsltDocument;
 	private Templates templates;
+	// Every parameter the stylesheet declares, with the value it has when a run supplies none
+	private final Map<String, String> parameterDefaults;
 	
 	/**
-	 * Building the stylesheet must come first, because the compile step reads xsltDocument.
+	 * Creates an engine whose rules use no parameters.
 	 */
 	public XtxEngine(Rules rules) {
+		this(rules, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Creates an engine whose rules may refer to parameters. A parameter called site is written
+	 * as $site in the path of a rule and as {$site} in the value of an attribute. Its value is
+	 * always a string, so it can be compared with or written out, but it is not itself evaluated
+	 * as a path.
+	 *
+	 * @param rules the rules to compile
+	 * @param parameterDefaults the name of each parameter, without the dollar sign, mapped to the
+	 *        value it has in a run that does not supply one
+	 */
+	public XtxEngine(Rules rules, Map<String, String> parameterDefaults) {
+		// Copied because the names must keep matching the ones compiled into the stylesheet
+		this.parameterDefaults = new LinkedHashMap<String, String>(parameterDefaults);
+		// Building the stylesheet must come first, because the compile step reads xsltDocument.
 		createXsltDocument(rules);
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
 		// The stylesheet is compiled from its serialized text rather than from the DOM. The xsl
@@ -63,6 +86,14 @@
 	    Element rootElement = (Element)xsltDocument.appendChild(xsltDocument.createElement("xsl:stylesheet"));
 	    rootElement.setAttribute("version", "1.0");
 	    rootElement.setAttribute("xmlns:xsl", "http://www.w3.org/1999/XSL/Transform");
+
+	    // Only the names are declared here. The defaults are set on the transformer in each run,
+	    // so they need no quoting and have the same type as supplied values.
+	    for (String name : parameterDefaults.keySet()) {
+	    	Element param = (Element)rootElement.appendChild(xsltDocument.createElement("xsl:param"));
+	    	param.setAttribute("name", name);
+	    }
+
 	    Element rootMatch = (Element)rootElement.appendChild(xsltDocument.createElement("xsl:template"));
 	    rootMatch.setAttribute("match", "/");
 
@@ -83,7 +114,8 @@
 			// id=5 and a TextReferenceRule child "name" gives an item element with id="5" that
 			// holds an xsl:value-of with select="name". Because XSLT reads braces in literal
 			// attribute values as attribute value templates, a value such as {name} is evaluated,
-			// not copied.
+			// not copied. There {name} reads a child element of the current node, while {$name}
+			// reads the parameter called name.
 			Element newElement = currentElement.getOwnerDocument().createElementNS(null, tagRule.getTagName());
 			currentElement.appendChild(newElement);
 			
@@ -125,7 +157,27 @@
 		}
 	}
 
+    /**
+     * Runs the rules with every parameter at its default value.
+     */
     public Document runRules(Node input) {
+        return runRules(input, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Runs the rules with the given parameter values. They apply to this call only.
+     *
+     * @param input the source to transform
+     * @param parameters values by parameter name; a parameter that is left out has its default
+     * @throws IllegalArgumentException if a name was not declared when the engine was created
+     */
+    public Document runRules(Node input, Map<String, String> parameters) {
+        // Checked here so that a misspelt name does not silently produce output from the default
+        for (String name : parameters.keySet()) {
+            if (!parameterDefaults.containsKey(name))
+                throw new IllegalArgumentException("Stylesheet has no parameter named " + name);
+        }
+
         Document output = XmlUtilities.createDocument();
 
         DOMSource domInputSource = new DOMSource(input);
@@ -135,6 +187,11 @@
             // Any failure from creating or running the transformer is wrapped in
             // IllegalStateException, and no partial output is returned.
             Transformer transformer = templates.newTransformer();
+            for (Map.Entry<String, String> parameter : parameterDefaults.entrySet()) {
+                String name = parameter.getKey();
+                String value = parameters.containsKey(name) ? parameters.get(name) : parameter.getValue();
+                transformer.setParameter(name, value);
+            }
             transformer.transform(domInputSource, domOutputResult);
             return output;
         } catch (Exception e) {
